Text items with an icon push every wrapped line 32 pixels to the right and wrap all of them to the narrower width, even the lines that fall below the icon. A long message with an icon ends up as a tall, narrow column with an empty strip under the icon. Only the lines that actually sit beside the icon should be narrowed and shifted. The lines below the icon should use the full content width and start at the item's left edge. As a result, such items become shorter.

Right now the icon constructor wraps the whole string with `ConsoleInputScreen.wrapText(s, ConsoleInputScreen.contentWidth - 32 - 2)`. In `paint`, once the icon is drawn, `x += 32` shifts every line. The header comment states this directly: the wrap width shrinks by 32 when an icon is set, and paint moves the text by the same amount. The icon itself is never more than 32 pixels tall, because the clip height is `Math.min(32, ...)`. So for any line whose top is at or below 32 pixels into the item, the indent and the narrower wrap buy nothing. They only waste horizontal space and make the item taller than it needs to be.

The number of lines that share rows with the icon follows from the font height. Line `i` is drawn at `y + GameCanvas.fontHeights[0] * i`, so it overlaps the icon while `i * fh < 32`. That count is `(32 + fh - 1) / fh`. With a font height of 12 this gives 3: lines start at offsets 0, 12 and 24, and the fourth starts at 36, clear of the icon. With a font height of 16 it gives 2: the third line starts at exactly 32, which is the first row under the icon. I store this count per item as `besideLines`. `paint` then decides the x position for each line instead of moving `x` once for all of them.

The harder part is the wrapping. I don't want to reimplement the line breaker, because I don't know which font or rules `wrapText` uses. A private copy would probably drift from how the rest of the console wraps. So I still wrap the whole string narrowly first and keep the first `besideLines` lines. Then I find where the next narrow line starts in the original string and wrap that remainder again at the full `contentWidth - 2`. To find the offset, I walk `s.indexOf(line, pos)` over the kept lines, advance past each one, and then search for the first remaining line.

One alternative the code suggests is to join the leftover narrow lines with spaces and rewrap the joined text. I reject it because it would silently drop any explicit line breaks the source text contains. Locating the remainder inside `s` keeps the original characters, including any newline, so `wrapText` sees exactly what it would have seen for that tail.

The `indexOf` walk assumes the wrapped lines are verbatim substrings of the input. That is probably true, but `wrapText` might trim or alter characters. If any lookup returns -1, I fall back to the narrow wrap for the whole text and set `besideLines` to its full length. That reproduces today's layout exactly, with every line indented and narrowed, so a surprise in the wrapper can never corrupt the text. The same fallback covers a font height of 0. That case is unlikely, but it would otherwise divide by zero in the count.

Other edge cases follow from the same logic. If the narrow wrap already fits within the beside-icon rows, nothing is rewrapped and all lines stay beside the icon, exactly as now. An empty narrow line makes `indexOf("", pos)` return `pos`, which is harmless. The single-empty-line spacer in `getHeight` and the 32-pixel minimum height for icon items are untouched. The plain two-argument constructor never sets `besideLines`, so it stays 0, `paint` uses `x` for every line, and items without an icon behave exactly as before.

Here is an example. Take an icon item whose text wraps to 6 narrow lines at font height 12. Today it paints 6 lines at `x + 32`, and `getHeight` returns 72. With the change, the first 3 lines stay narrow at `x + 32`. The remainder is rewrapped at the width 32 pixels wider and probably needs 2 lines instead of 3, drawn at `x`. That totals 5 lines and a height of 60. A two-line item at font height 12 behaves as before: 2 lines at `x + 32` and a height of 32 because of the icon minimum.

In `paint` I drop the `x += 32` and its blank line and use `i < besideLines ? x + 32 : x` in the drawing loop. The icon block still clips and draws the image at the unshifted `x`, and the full content clip is still restored before the text. I update the header comment so it describes the new flow, and I document the new field next to the `iconX` note. Callers only see shorter-or-equal content collapse into fewer or equal lines. The three-argument constructor in the canvas code keeps its signature, and `getHeight` simply reports the smaller line count.

A test should pin down four things. The first is the beside-line count at a couple of font heights, such as 12 giving 3 and 16 giving 2. The second is that a short icon item keeps all its lines at `x + 32` with an unchanged height. The third is that a long icon item draws only the first `besideLines` lines shifted and the rest at `x`, with the remainder's text starting exactly where the last kept line ended. The fourth is that a wrapper producing lines not found in the source makes the item fall back to the fully narrow layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a text item of kind 0 as wrapped lines in a fixed color, with an optional 32-pixel icon
- * from the shared UI image on their left. The wrap width shrinks by 32 when an icon is set, and
- * paint moves the text right by the same amount.
+ * from the shared UI image on their left. When an icon is set, only the lines that sit beside it
+ * are wrapped 32 pixels narrower and moved right by the same amount; the lines below the icon
+ * use the full width and start at the item's left edge.
  */
 package unnamed;
 
@@ -19,15 +20,56 @@
      * An iconX of -1 means no icon, and both getHeight and paint check for it.
      */
     private int iconX = -1, iconY;
+    /**
+     * How many leading lines sit beside the icon and are wrapped to the narrower width. The
+     * lines after them run under the icon at full width. Stays 0 when there is no icon.
+     */
+    private int besideLines;
 
 
     public TextItem(String s, int color, int icon)
     {
-        text = ConsoleInputScreen.wrapText(s, ConsoleInputScreen.contentWidth - 32 - 2);
+        text = wrapAroundIcon(s);
         this.color = color;
         iconX = GameView.cellX(icon);
         iconY = GameView.cellY(icon);
         System.out.println("Icon pos " + iconX + " " + iconY);
+    }
+
+
+    private String[] wrapAroundIcon(String s)
+    {
+        String[] narrow = ConsoleInputScreen.wrapText(s, ConsoleInputScreen.contentWidth - 32 - 2);
+
+        // Lines whose top lies within the icon's 32 rows stay beside it.
+        int fh = GameCanvas.fontHeights[0];
+        int n = fh > 0 ? (32 + fh - 1) / fh : narrow.length;
+
+        // If the text cannot be split cleanly, every line stays beside the icon as a fallback.
+        besideLines = narrow.length;
+        if (narrow.length <= n)
+            return narrow;
+
+        // Find where the first line under the icon starts in the source string.
+        int pos = 0;
+        for (int i = 0; i < n; ++i)
+        {
+            int at = s.indexOf(narrow[i], pos);
+            if (at < 0)
+                return narrow;
+            pos = at + narrow[i].length();
+        }
+
+        int start = s.indexOf(narrow[n], pos);
+        if (start < 0)
+            return narrow;
+
+        String[] rest = ConsoleInputScreen.wrapText(s.substring(start), ConsoleInputScreen.contentWidth - 2);
+        String[] lines = new String[n + rest.length];
+        System.arraycopy(narrow, 0, lines, 0, n);
+        System.arraycopy(rest, 0, lines, n, rest.length);
+        besideLines = n;
+        return lines;
     }
 
 
@@ -72,15 +114,14 @@
             int clipY = Math.max(y, ConsoleInputScreen.contentY);
             g.setClip(x, clipY, 32, Math.min(32, Math.min(y + h, ConsoleInputScreen.contentY + ConsoleInputScreen.contentHeight) - clipY));
             g.drawImage(ConsoleInputScreen.uiImage, x - iconX, y - iconY, Graphics.TOP | Graphics.LEFT);
-
-            x += 32;
         }
 
         // The full content clip is restored so the text is not cut to the icon's box.
         g.setClip(0, ConsoleInputScreen.contentY, GameCanvas.screenWidth, ConsoleInputScreen.contentHeight);
         g.setColor(color);
 
+        // Only the lines beside the icon are moved right; the ones below it start at x.
         for (int i = 0; i < text.length; ++i)
-            g.drawString(text[i], x, y + GameCanvas.fontHeights[0] * i, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text[i], i < besideLines ? x + 32 : x, y + GameCanvas.fontHeights[0] * i, Graphics.TOP | Graphics.LEFT);
     }
 }
